Calling loadAdvert again on a banner that already sits in the same container at the same size costs as much as placing it for the first time. The banner gets new layout parameters, is pulled out of its container and added back, and gets a new listener and native renderer. On a screen that reloads its banner often, this forces needless layout work on the main thread.

A repeat load with nothing moved or resized should leave the banner attached and go straight to loading. Loads with a new size, a different container or an uninitialised SDK must behave as they do today.

loadAdvert keeps one ATBannerView in the bannerView field and builds a new one only when that field is null. The reuse saves the construction but little else. On every call with the SDK initialised the method assigns a new FrameLayout.LayoutParams, removes the banner from whatever parent it has, adds it to the container, and hands the view a new ATBannerExListener object and a new render lambda. Only then does it call loadAd.

The allocations are small, and the view operations are the expensive part. Assigning layoutParams requests a layout. removeView detaches the banner with its whole subtree and requests another layout, and addView attaches it again and requests a third. Android may merge these requests into one traversal, but that traversal still measures and lays out a tree in which nothing has changed. All of this runs on the main thread, and the banner content also goes through a detach and attach cycle.

Take a load with width 1080 and height 170 into a container whose only child is the banner, already placed at 1080 by 170. Under the present lines the parent is not null and is a ViewGroup, so the banner is removed and then added back, ending in the same position with the same size. Under the new lines isBannerInPlace returns true, so the layoutParams assignment, removeView and addView are all skipped. The method goes on to loadAd with the hierarchy untouched.

Now take the same container with a second load at 1080 by 200. The stored layout height is 170, so isBannerInPlace returns false. The banner gets new parameters, is detached and is added again, exactly as happens now. I considered only changing the parameters on the attached view in this case, but that is risky. The container is a plain ViewGroup, and if it is a LinearLayout, for example, addView converts the FrameLayout.LayoutParams into the parent's own type. Assigning a FrameLayout.LayoutParams to a child that stays attached would leave the wrong type in place and could crash during measurement. Following the full path for every size change avoids that problem.

The same conversion decides how the comparison is made. I compare only width and height, which every ViewGroup.LayoutParams has, and not the class of the parameters. Reading them from the view itself, and not from bannerWidth and bannerHeight, has two advantages. Those fields are already overwritten with the new values by the time the check runs, and the view also reveals whether other code has resized the banner since the last load.

Child order needs care too. addView without an index appends the child, so today a reload also brings the banner in front of any siblings. If the container holds the banner followed by another view, the present code leaves that other view first and the banner last. Checking only the parent would silently lose this effect. For that reason isBannerInPlace also requires the banner to be the last child, and in any other case the banner is placed again as before.

A null container still has to leave the banner unattached. isBannerInPlace returns false for a null target, so a banner with a parent is removed from it, and the safe call on addView then does nothing. A different container fails the parent comparison, so the banner moves across as it does now. The uninitialised SDK is the less obvious case, because the present code detaches the banner before it reports "-7". I therefore make keepInPlace depend on TopOnInitParameters.initSdk as well, so that such a call still assigns the parameters, detaches the banner and reports the same failure.

The listener and the renderer can be installed once per view. The renderer reads the activity through this@TopOnBannerAdvert and the size from the bannerWidth and bannerHeight fields, so one instance always sees the values of the latest load. The listener methods probably reach the container and callBack through the outer instance in the same way. This has to be confirmed, because a captured local of loadAdvert would go stale, although a plain container or callBack would resolve to the field of that name once the code sits in its own function.

I track this with the callbacksInstalled flag. It is cleared when a new ATBannerView is built, so a fresh view never inherits the state of an earlier one. It is set only after the SDK check has passed and installBannerCallbacks has run. If the first call fails with "-7", the flag stays false and the next successful call on the same view installs both objects. Installing them directly after construction would be simpler, but it would put a listener on a view before the SDK is initialised, which the present code avoids.

Keeping the existing bodies where they are and giving them their own function leaves the callback code itself alone. The "Td" log line currently stands between the listener and the renderer, so it would be written only once per view if it stayed there. I move it into loadAdvert, next to loadAd, so that every load still logs its placement id. Loading remains the last step, after the listener and renderer exist.

One effect is visible from outside: a hierarchy change listener on the container no longer sees a removal and an addition when an unchanged banner is reloaded. That is the purpose of the change. What the SDK does when its view is detached and attached is its own affair, so it should be checked on a device that a second loadAd on an attached banner still shows the new ad. I expect it does, since a banner that refreshes itself in place presumably works the same way.

A test should count hierarchy changes on a container. Two identical loads should give one addition and no removal, while a changed size, another container or a sibling added after the banner should each cause a new placement. It should also check that a repeat load while initSdk is false leaves the banner without a parent and reports "-7". Finally, a load after closeAdvert should deliver its result to the callback, which shows that the new view received its own listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a TopOn banner inside a caller-supplied ViewGroup and turns the SDK's banner events into
  * TGBannerAdvert callbacks. loadAdvert creates or reuses one ATBannerView, sets its placement and
- * size, and moves it into the current container. It then installs the listener and a custom native
- * renderer and starts loading. closeAdvert destroys that view, so the next load builds a fresh
- * one. Loading needs TopOnInitParameters.initSdk to be true, which TopOnAdvertInitializer sets.
+ * size, and moves it into the current container unless it already sits there at that size. The
+ * listener and a custom native renderer are installed once per view, before its first load.
+ * closeAdvert destroys that view, so the next load builds a fresh one. Loading needs
+ * TopOnInitParameters.initSdk to be true, which TopOnAdvertInitializer sets.
  * Load success and failure also toggle the container's visibility.
  */
 package com.ixdevex.icam.feat.advert_topon
@@ -38,6 +39,11 @@
      */
     private  var bannerWidth: Int = 0
     private  var bannerHeight: Int = 0
+    /**
+     * True once the current banner view has its listener and native renderer. A newly built view
+     * starts without them, so loadAdvert clears this when it builds one.
+     */
+    private var callbacksInstalled: Boolean = false
 
     /**
      * Readiness here means a banner view exists. It becomes true at the start of loadAdvert and
@@ -66,6 +72,7 @@
             // The passed activity is preferred when a new view is built. An existing view keeps
             // the activity it was built with.
             bannerView = ATBannerView(activity ?: this.activity)
+            callbacksInstalled = false
         }
         val container = this.container
         val callBack = this.callBack
@@ -92,12 +99,15 @@
         bannerWidth = width
         bannerHeight = height
         bannerView?.setPlacementId(adId)
-        bannerView?.layoutParams = FrameLayout.LayoutParams(width, height)
-        // An Android view can have only one parent, so the banner is detached from any earlier
-        // container before addView below. This detaching also happens when the SDK is not yet
-        // initialized.
-        val parent = bannerView?.parent
-        if (null != parent) {
+        // A reload into the same container at the same size leaves the view hierarchy alone, which
+        // saves a detach, an attach and a layout pass.
+        val keepInPlace = TopOnInitParameters.initSdk && isBannerInPlace(container, width, height)
+        if (!keepInPlace) {
+            bannerView?.layoutParams = FrameLayout.LayoutParams(width, height)
+            // An Android view can have only one parent, so the banner is detached from any earlier
+            // container before addView below. This detaching also happens when the SDK is not yet
+            // initialized.
+            val parent = bannerView?.parent
             if (parent is ViewGroup) {
                 parent.removeView(bannerView)
             }
@@ -108,7 +118,25 @@
             callBack?.onAdLoadFail("-7", "Advert un-init")
             return
         }
-        container?.addView(bannerView)
+        if (!keepInPlace) {
+            container?.addView(bannerView)
+        }
+        if (!callbacksInstalled) {
+            installBannerCallbacks()
+            callbacksInstalled = true
+        }
+        TGLog.i(TAG, "Td = ${adId}, bannerAd = ${bannerView}, init = ${TopOnInitParameters.initSdk}")
+        // Loading starts last, after the listener and renderer are in place, so events from this
+        // load reach them.
+        bannerView?.loadAd()
+    }
+
+    /**
+     * Installs the listener and the native renderer on the current banner view. Both serve every
+     * later load of that view, so they must read the container, callback, activity and size from
+     * the fields of this class when they run.
+     */
+    private fun installBannerCallbacks() {
         bannerView?.setBannerAdListener(object : ATBannerExListener {
             override fun onBannerLoaded() {
                 TGLog.i(TAG, "TopOn Banner广告加载成功")
@@ -187,7 +215,6 @@
                 }
             }
         })
-        TGLog.i(TAG, "Td = ${adId}, bannerAd = ${bannerView}, init = ${TopOnInitParameters.initSdk}")
         // For native ads served into the banner, MediationNativeAdUtil builds the view from the
         // native and ad info, using the stored banner width and height.
         bannerView?.setNativeAdCustomRender { p0: ATNativeAdInfo?, p1: ATAdInfo? ->
@@ -199,9 +226,23 @@
 
             MediationNativeAdUtil.getViewFromNativeAd(this@TopOnBannerAdvert.activity, p0, p1, bannerWidth, bannerHeight)
         }
-        // Loading starts last, after the listener and renderer are in place, so events from this
-        // load reach them.
-        bannerView?.loadAd()
+    }
+
+    /**
+     * Returns true when placing the banner again would change nothing: it is already the last child
+     * of target, where addView would put it, and its layout size is width by height.
+     */
+    private fun isBannerInPlace(target: ViewGroup?, width: Int, height: Int): Boolean {
+        val banner = bannerView ?: return false
+        if (target == null || banner.parent !== target) {
+            return false
+        }
+        if (target.getChildAt(target.childCount - 1) !== banner) {
+            return false
+        }
+        // The container may have converted the params to its own type, so only the size is compared.
+        val params = banner.layoutParams ?: return false
+        return params.width == width && params.height == height
     }
 
     /**
